showLoading and showLoadingResId accept a cancelable argument but ignore it, so the loading dialog can never be closed with the back key, even when the caller asks for that. Screens that allow backing out of a slow operation leave the user stuck until it finishes. The flag should be honoured.

Both loading entry points throw away their cancelable argument and call showProgressDialog(0). That override shows the shared ProgressDialog, sets the common layout, and then always calls setCancelable(false). A caller that passes true to let the user back out of a wait gets a dialog that ignores the back key. The comment above showLoading even admits that neither argument is used. The message argument is a separate matter, because the custom layout replaces the default progress UI, so there is nowhere to put the text. Only cancelable should be wired through.

I want the overridden showProgressDialog(int) to keep its contract. The base class and probably other code call it expecting a non-cancelable dialog, so its signature and behaviour stay. I'll move the body into a private helper that takes the cancelable flag. The override passes false and the two loading methods pass their argument. I'm giving the helper its own name rather than overloading showProgressDialog, so it cannot clash with anything CommonBaseActivity might declare.

One edge case is a second call while the dialog is already up. Today the isShowing check skips everything, but the flag was always false, so that never mattered. With a real flag, I'll keep the isShowing guard around show() and setContentView so the dialog is not shown twice. setCancelable then runs on every call while the dialog exists, and the most recent request decides. The null check stays, so calls after onDestroy remain no-ops. setCanceledOnTouchOutside(false) from onCreate is untouched, and setCancelable(true) does not turn touch-outside dismissal back on, so only the back key changes. If the user backs out, the dialog is no longer showing, and a later dismissLoading falls through its isShowing check harmlessly.

For example, showLoading("wait", true) today shows the dialog with setCancelable(false) and back does nothing. After the fix it calls setCancelable(true) and back closes it. showLoadingResId(id, false) and showProgressDialog(0) behave exactly as before. A test should check the dialog's cancel-on-back state for both flag values, and that a second call while showing only updates the flag.

@@ -83,13 +83,13 @@
     }
 
     public void showLoading(String message, boolean cancelable) {
-        // Neither message nor cancelable is used: the dialog always shows the shared layout and is
-        // always non-cancelable.
-        this.showProgressDialog(0);
+        // The message is not used: the dialog always shows the shared layout. cancelable decides
+        // whether the back key may close it.
+        this.showCommonProgressDialog(cancelable);
     }
 
     public void showLoadingResId(int messageId, boolean cancelable) {
-        this.showProgressDialog(0);
+        this.showCommonProgressDialog(cancelable);
     }
 
     public void dismissLoading() {
@@ -130,16 +130,23 @@
 
     }
 
-    // The argument is ignored; the common progress layout is always used.
+    // The argument is ignored; the common progress layout is always used and the back key never
+    // closes the dialog.
     @Override
     protected void showProgressDialog(int message) {
+        this.showCommonProgressDialog(false);
+    }
+
+    private void showCommonProgressDialog(boolean cancelable) {
         // The isShowing check keeps a second call from showing it again. The layout is set after
-        // show(), replacing the default progress UI, and setCancelable(false) stops the back key
-        // from closing it.
-        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-            this.progressDialog.show();
-            this.progressDialog.setContentView(ResIds.layout.mobile_common_progressdialog_layout);
-            this.progressDialog.setCancelable(false);
+        // show(), replacing the default progress UI. The cancelable flag is applied on every call,
+        // so the latest request decides whether the back key closes a dialog that is already up.
+        if (this.progressDialog != null) {
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+                this.progressDialog.setContentView(ResIds.layout.mobile_common_progressdialog_layout);
+            }
+            this.progressDialog.setCancelable(cancelable);
         }
 
     }
